The services manager can save only one master service per call. A screen that changes several services at once has to chain the single saves itself. If one of them fails in such a chain, the stream ends with an error that does not say which services the server already accepted and which were never sent.

We want to hand over a list of master services, have them saved in that order, and get one answer at the end. It should list the saved services as the server returned them, and the failed ones with their errors. One failure must not stop the rest. Saving a single service must work as it does today.

Today patchMasterService is the only way to write through this class. It takes one MasterService, sends it under its own id, takes data[0] from the response and maps that record back with MasterServiceDTOMapper. For one service this is enough, because its success or failure is also the outcome of the whole operation. CategoriesMasterPresenter calls it exactly this way, with a single service, so that method has to keep its signature and its results.

The gap appears when several services change together. A caller can combine several patchMasterService streams, but a plain chain of them ends at the first onError. By then some services may already be stored on the server, and the exception says nothing about them. The caller cannot tell the user what was saved, and it cannot retry only the part that failed. PriceChangesPresenter also holds a ServicesManager, and it is probably the sort of screen that would benefit, though I still have to check how it saves its changes.

Take three services A, B and C, where the server answers B with an empty data list. If a caller concatenates three patchMasterService streams today, A is emitted, then data[0] throws for B, the subscriber gets an index exception, and C is never sent. With the new patchMasterServices, the same list gives a single PatchResult. Its saved list holds the server's records for A and C, and its failed list holds one FailedPatch with the original B and that index exception. If all three succeed, saved has three entries and failed is empty.

I put the batch on top of patchMasterService instead of writing a second request path, so both entry points convert the body and read the response in the same way. concatMap is the right operator because it subscribes to one patch at a time and keeps the list order. flatMap could let requests overlap when they run asynchronously, and then two entries for the same service could reach the server in either order. concatMapDelayError would also carry on past a failure, but it delivers the errors together at the end without tying each one to its service. That link is the information the caller needs.

Errors therefore have to be caught per service, inside the inner stream. The private helper patchToResult turns one patch into a PatchResult with a single entry, and onErrorReturn puts a failure into the failed list together with the service that was passed in. reduce then adds these small results together, starting from an empty one. As a consequence, an ordinary failure in a batch no longer arrives through onError, so a caller must look at failed. The KDoc says this, because a subscriber that only handles onError would otherwise miss it.

Two details in the helper are easy to overlook. patchMasterService runs MasterServiceVOJsonApiMapper while it builds the stream, so a conversion exception is thrown straight out of the call and not through onError. Without defer, such an exception inside concatMap would end the whole batch. With defer it becomes an error of that one service. The other detail is a response stream that completes without emitting anything. single turns that into an error, so the service lands in failed instead of disappearing from both lists.

An empty input list sends no request and emits a PatchResult with two empty lists, because reduce with an initial value still emits that value. When the connection is down, every remaining service is still tried and fails on its own, which can take a while on a long list. I accept that, because the manager has no reliable way here to tell a permanent failure from a temporary one. A caller that loses interest can unsubscribe, and the services not yet started are then not sent.

PatchResult and FailedPatch are nested in ServicesManager, since they only have meaning for this operation. The batch applies no scheduler, which matches the rule in the header comment, so threading stays with the subscriber. That header speaks of patching a single master service, so it has to mention several as well. The KDoc of patchMasterService should point to the batch method too, because the difference in error handling is the main reason to choose one over the other.

A test with a fake RestApi should pin down the A, B, C case, including the order of the requests and the contents of both lists. It should also cover a conversion that throws for the middle service, a response stream that completes empty, and an empty input list. One more check should confirm that patchMasterService alone still reports an empty data list through onError.

@@ -1,8 +1,8 @@
 /*
  * Loads service catalogs from RestApi and maps the JSON:API payloads into Category lists. It can
  * load either the whole service catalog or the services a master offers at one workplace, and it
- * can patch a single master service. No method applies a scheduler, so threading is left to the
- * subscriber.
+ * can patch one master service or several in a row. No method applies a scheduler, so threading is
+ * left to the subscriber.
  */
 package ru.syvavo.master.changerequests.repo
 
@@ -24,6 +24,23 @@
 
 class ServicesManager(private val restApi: RestApi,
                       private val userPrefs: UserPrefsStorage<*>) {
+
+    /**
+     * Outcome of [patchMasterServices]. Every requested service ends up in exactly one of the two
+     * lists, and both lists keep the order of the request. The saved services are the server's
+     * versions, not the ones passed in.
+     */
+    class PatchResult(val saved: List<MasterService>,
+                      val failed: List<FailedPatch>) {
+
+        operator fun plus(other: PatchResult): PatchResult =
+                PatchResult(saved + other.saved, failed + other.failed)
+    }
+
+    /**
+     * A service that could not be saved, as it was passed in, with the error that stopped it.
+     */
+    class FailedPatch(val masterService: MasterService, val error: Throwable)
 
     fun loadNewCategories(classFilterEnum: ClassFilterEnum?): Observable<List<Category<Service>>> =
             restApi.getCategoriesV2("service-sections," +
@@ -65,10 +82,32 @@
     /**
      * Sends the service, converted to a JSON:API body, under its own id. It then maps the first
      * returned record back to a MasterService, so the result comes from the server's response
-     * rather than from the input.
+     * rather than from the input. A failed request or an empty response ends the stream with
+     * onError. To save several services and keep going past such failures, use
+     * [patchMasterServices].
      */
     fun patchMasterService(masterService: MasterService): Observable<MasterService> =
             restApi.patchMasterService(masterService.id, MasterServiceVOJsonApiMapper().call(masterService))
                     .map { it.data[0] }
                     .map(MasterServiceDTOMapper())
+
+    /**
+     * Patches the services one after another, in list order. A service that cannot be saved does
+     * not stop the ones after it. The stream emits a single PatchResult at the end, and failures
+     * are reported there instead of through onError.
+     */
+    fun patchMasterServices(masterServices: List<MasterService>): Observable<PatchResult> =
+            Observable.from(masterServices)
+                    .concatMap { patchToResult(it) }
+                    .reduce(PatchResult(emptyList(), emptyList())) { total, next -> total + next }
+
+    private fun patchToResult(masterService: MasterService): Observable<PatchResult> =
+            // The JSON:API conversion runs while the stream is built. defer turns an exception
+            // from it into onError, so that it counts against this service only.
+            Observable.defer { patchMasterService(masterService) }
+                    // Without single, a response stream that completes empty would leave the
+                    // service out of both lists.
+                    .single()
+                    .map { PatchResult(listOf(it), emptyList()) }
+                    .onErrorReturn { PatchResult(emptyList(), listOf(FailedPatch(masterService, it))) }
 }
